Robot replies are parsed one message at a time, and history loads probably push many through the shared robot-message filling step. Reading the related-questions array does more work per entry than it needs to. It re-reads the array length on every pass and routes every entry, even plain strings, through the generic conversion. Make this cheaper while keeping the resulting lists exactly as they are today.

Today `fillMessage` reads `relatedQuestions` inline. It fetches the array with `optJSONArray` and sizes an `ArrayList` from its length. It then loops with `i < relatedQuestionsJson.length()` as the condition, so the length is read again on every pass. Each entry is added through `relatedQuestionsJson.optString(i)`. That call has to do an index lookup, a bounds check and a generic value-to-string conversion for every element. The array almost always holds plain strings, so most of that work is wasted. `fillMessage` runs for every robot message that a subclass such as the video parser, or the text parser used when sending, builds. Reloading a conversation probably calls it many times in a row.

I want the common case to take the short path. I read the length once into a local. I fetch each element with `opt(i)`, and when it is already a `String` I add it directly. Any other element still goes through `optString(i)`, exactly as now. So numbers, nested objects, JSON null and whatever the org.json flavour in use turns them into all come out as they do today. I rejected converting every entry myself, for example with `String.valueOf`. The Android and reference org.json libraries differ on how `JSONObject.NULL` becomes a string, and delegating keeps whichever behaviour the runtime already has. I also rejected sharing a single empty list for the missing-array case. The list is handed to `setRelatedQuestions` and may be mutated later, so a fresh empty list per message stays.

I move the reading into a private static helper placed after `fillMessage`, and the inline block collapses to one call. This keeps the fill method readable, and the loop has one place to live. The comment about missing or non-array values yielding an empty list moves with the code into the helper's doc comment, so it stays true. Nothing public changes. `parse`, `fillMessage` and the `gson` field keep their signatures, and subclasses see the same `LIVRobotMessage` contents.

Examples: with `"relatedQuestions": ["How do I pay?", "Refunds"]`, both versions produce a list of those two strings in that order. The new path adds each one directly without calling `optString`. With `"relatedQuestions": [3, "x"]`, the `3` is an Integer, so it falls back to `optString(0)` and becomes `"3"` as before, while `"x"` is taken directly. When the key is missing, or holds a string instead of an array, `optJSONArray` returns null and both versions give an empty list with capacity 0.

A test should cover these cases: an all-string array, a mixed array with a number and a nested object, a missing key, and a non-array value. The lists built through `fillMessage` should equal what the old loop produced, including order and the empty-but-non-null result.

@@ -48,15 +48,7 @@
         String robotChatDetailId = object.optString("robotChatDetailId", "");
         String toOperatorTips = object.optString("toOperatorTips", "");
 
-        JSONArray relatedQuestionsJson = object.optJSONArray("relatedQuestions");
-        // A missing or non-array relatedQuestions yields an empty list, never null. Each entry is
-        // read as a string.
-        ArrayList<String> relatedQuestions = new ArrayList<>(relatedQuestionsJson == null ? 0 : relatedQuestionsJson.length());
-        if (relatedQuestionsJson != null) {
-            for (int i = 0; i < relatedQuestionsJson.length(); i++) {
-                relatedQuestions.add(relatedQuestionsJson.optString(i));
-            }
-        }
+        ArrayList<String> relatedQuestions = readRelatedQuestions(object);
 
         message.setMsgType(msgType);
         message.setChatMsgId(chatMsgId);
@@ -78,4 +70,27 @@
         message.setMsgOwnerName(AppConfigHolder.getInstance().robotName);
     }
 
+    /**
+     * Reads relatedQuestions as a list of strings. A missing or non-array relatedQuestions yields
+     * an empty list, never null. String entries, the usual case, are taken as they are; any other
+     * entry is read through optString so it converts exactly as before.
+     */
+    private static ArrayList<String> readRelatedQuestions(JSONObject object) {
+        JSONArray relatedQuestionsJson = object.optJSONArray("relatedQuestions");
+        if (relatedQuestionsJson == null) {
+            return new ArrayList<>(0);
+        }
+        int length = relatedQuestionsJson.length();
+        ArrayList<String> relatedQuestions = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            Object value = relatedQuestionsJson.opt(i);
+            if (value instanceof String) {
+                relatedQuestions.add((String) value);
+            } else {
+                relatedQuestions.add(relatedQuestionsJson.optString(i));
+            }
+        }
+        return relatedQuestions;
+    }
+
 }
